Supreme Density is a very rare, five-level enchantment for blunt weapons, yet on a hit it only adds flat damage and does nothing a sharp weapon enchantment would not. The name suggests a crushing blow that staggers what it strikes. A living target hit by a Supreme Density weapon should be slowed, for longer and more strongly at higher levels. Levels raised above the maximum should count as the maximum. The effect must stay off whenever the enchantment itself is disabled, and a level below 1 should do nothing.

Today the class behaves as a plain flat-damage enchantment. The constructor passes type 0 to DamageEnchantment, m_7335_ returns 7.0f plus 1.25f for every level above the first, and it ignores the MobType argument. Nothing in the class overrides the post-attack hook. Since type 0 is not the arthropod variant, the inherited hook probably does nothing, so a hit with this enchantment has no effect beyond the extra damage. For an enchantment whose whole identity is blunt, heavy weapons, a stagger on impact is the missing piece, and the inherited post-attack hook is the natural place for it.

I want the hit to give the target Slowness. Duration and strength should scale with level. The effect needs the same gating as the rest of the class: m_6081_ and isAllowedOnBooks both require JLMEConfiguration.supreme_density and JLMEConfiguration.isRLCLoaded. So the override of m_7677_ returns at once when either flag is false, and also when the level is below 1. It then acts only if the hit entity is a LivingEntity, because only living entities carry mob effects. The attacker parameter is already a LivingEntity in the hook's signature, so it needs no check.

I considered tying the effect to MobType, the way bane of arthropods does. The header states that this enchantment deliberately ignores MobType, and its damage curve follows that, so the slowness applies to every living target alike. I also considered calling the attacker's random source to vary the duration, as the arthropod slowness does. A fixed duration is easier to reason about and to test, and it keeps the feature's tuning in one place.

The numbers live in three private static final constants at the top of the class: a 20-tick base, 10 ticks per level, and one amplifier step every 2 levels. Two small private helpers turn a level into a duration and an amplifier, and both run the level through a shared clamp against m_6586_(). Keeping the arithmetic out of the override leaves the hook readable, and it gives a later balance change a single obvious spot to touch. Private helpers add no public surface. The registration in JlmeModEnchantments builds the enchantment with only EquipmentSlot.MAINHAND and relies on nothing else, so it keeps compiling and behaving as before.

Some worked values. At level 1 the duration is 20 + 1 × 10 = 30 ticks and the amplifier is (1 − 1) / 2 = 0, so Slowness I for a second and a half. At level 3 the duration is 50 ticks and the amplifier is 1. At level 5 the duration is 70 ticks and the amplifier is (5 − 1) / 2 = 2, so Slowness III. Under the present lines every one of these hits gives only the damage bonus from m_7335_, 7.0 at level 1 and 12.0 at level 5, and the target walks away at full speed.

Levels above 5 are the main edge case. Commands or other mods can set them, and without a cap a level 20 weapon would give 220 ticks at amplifier 9, which effectively roots the target. So the clamp uses Math.min against m_6586_() rather than a literal 5, which keeps it correct if the maximum ever changes. A level 20 hit then gives the same 70 ticks and amplifier 2 as level 5. Level 0 or negative levels never reach the helpers because of the early return, so the amplifier can never come out negative.

Stacking with other slowness needs no extra code here. When an entity already has the effect, addEffect keeps the stronger or longer instance, so a target slowed harder by something else is not weakened by this hit. Where the hook is called from is probably server-side damage handling, so no client-specific branch is needed. The damage bonus, the costs, the exclusivity rule in m_5975_ and the item check in m_6081_ all keep their present results.

The new code needs imports for Entity and LivingEntity from the entity package and for MobEffectInstance and MobEffects from the effect package, placed in package order beside the existing EquipmentSlot and MobType imports. The file is written against the m_/f_ member names, so the override is m_7677_, the effect call is m_7292_ and the slowness effect is MobEffects.f_19597_, all matching that convention. The header comment currently describes only the damage bonus and the restrictions. It gains a sentence on the on-hit slowness, its cap at the maximum level and its dependence on the same two flags, so that the header stays accurate.

A test should pin down the mapping from level to effect: 30 ticks at amplifier 0 for level 1, 70 ticks at amplifier 2 for level 5, and the level 5 values again for level 10. It should check that a level 0 hit or a hit with supreme_density switched off leaves the target with no slowness. It should also check that hitting a non-living entity such as an item frame does not throw, and that the existing damage curve from m_7335_ still returns 7.0 and 12.0 for levels 1 and 5.

@@ -2,7 +2,9 @@
  * A very rare, five-level damage enchantment for blunt weapons, usable only while
  * JLMEConfiguration.supreme_density and isRLCLoaded are both true. m_6592_ additionally needs
  * sd_discoverable. Its bonus starts at 7.0, rises 1.25 per level and ignores MobType. It refuses
- * every DamageEnchantment and every entry in JLMECompatConfig.supreme_density.
+ * every DamageEnchantment and every entry in JLMECompatConfig.supreme_density. A living target
+ * that is hit is also slowed, longer and harder at higher levels (levels above the maximum count as
+ * the maximum), but only while the same two flags are true; this also ignores MobType.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -10,13 +12,23 @@
 import com.dorlarel.jlme.configuration.JLMEConfiguration;
 import com.dorlarel.jlme.utils.ModCompatHelpers;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SupremeDensityEnchantment extends DamageEnchantment {
+
+    // Slowness applied on hit: the duration is STAGGER_BASE_TICKS plus STAGGER_TICKS_PER_LEVEL
+    // ticks per level, and the amplifier rises by one every STAGGER_LEVELS_PER_AMPLIFIER levels.
+    private static final int STAGGER_BASE_TICKS = 20;
+    private static final int STAGGER_TICKS_PER_LEVEL = 10;
+    private static final int STAGGER_LEVELS_PER_AMPLIFIER = 2;
 
     public SupremeDensityEnchantment(EquipmentSlot... pApplicableSlots) {
         super(Rarity.VERY_RARE, 0, pApplicableSlots);
@@ -43,11 +55,37 @@
         return 7.0f + Math.max(0, p_44688_ - 1) * 1.25f;
     }
 
+    private int staggerLevel(int level) {
+        // Levels above the maximum (from commands or other mods) are treated as the maximum.
+        return Math.min(level, this.m_6586_());
+    }
+
+    private int getStaggerDuration(int level) {
+        // Level 1 gives 30 ticks and level 5 gives 70 ticks.
+        return STAGGER_BASE_TICKS + staggerLevel(level) * STAGGER_TICKS_PER_LEVEL;
+    }
+
+    private int getStaggerAmplifier(int level) {
+        // Levels 1 and 2 give 0, levels 3 and 4 give 1 and level 5 gives 2.
+        return (staggerLevel(level) - 1) / STAGGER_LEVELS_PER_AMPLIFIER;
+    }
+
     @Override
     public boolean m_5975_(Enchantment ench) {
         // Every DamageEnchantment is excluded, including SkewerEnchantment and
         // SupremeBaneofArthropodsEnchantment.
         return this != ench && !(ench instanceof DamageEnchantment) && !JLMECompatConfig.supreme_density.contains(ench);
+    }
+
+    @Override
+    public void m_7677_(LivingEntity p_44638_, Entity p_44639_, int p_44640_) {
+        // A disabled enchantment or a level below 1 does nothing; only living targets are slowed.
+        if (!JLMEConfiguration.supreme_density || !JLMEConfiguration.isRLCLoaded || p_44640_ < 1) {
+            return;
+        }
+        if (p_44639_ instanceof LivingEntity target) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, getStaggerDuration(p_44640_), getStaggerAmplifier(p_44640_)));
+        }
     }
 
     @Override
